Entity animations can only play once. When advance runs past the last row of the current animation, nothing brings it back, and the next draw or advance indexes beyond the animation table. So every idle, walk or blinking loop has to be restarted by hand with setSequence, and that also replays any lead-in rows. I want an entity to be able to repeat its animation from a chosen row, including holding on its last row. Subclasses also need a simple way to ask whether a one-shot animation is done. Existing one-shot behaviour must stay exactly as it is.

The animation stepping in this class is very small. advance increments tick, and once tick reaches column 1 of the current row it resets tick to 0 and increments sequence. The comment there says it plainly: sequence is never wrapped, and only setSequence puts it back to 0. Nothing checks sequence against animations[frame].length. Once the last row has used up its duration, sequence points one past the end. The next draw or drawWithOffsets then reads animations[frame][sequence][0], and the next advance reads animations[frame][sequence][1]. Both index out of bounds.

So any animation that should keep running needs outside help today. A subclass has to notice the end on its own, using the protected sequence and frame, and call setSequence again. That works for a plain cycle. It is wrong for an animation that has a lead-in, such as a wind-up followed by a repeating body, because setSequence always restarts at row 0. It is also clumsy for an animation that should simply freeze on its final pose. Every subclass ends up writing the same bookkeeping, and getting the comparison wrong means a crash in draw.

I want the entity itself to carry a restart row. The new field is a byte called loopRow, matching the byte type of sequence. Its initializer is -1, and -1 means "play once", which is exactly today's behaviour. I use an initializer rather than setting it in the constructors because there are three constructors, including the empty one, and all of them should start out one-shot. In advance, right after sequence++, if loopRow is non-negative and sequence has reached animations[frame].length, sequence becomes loopRow. With loopRow at -1 the new condition is false, so the increment and the out-of-range sequence behave exactly as before. Subclasses that compare sequence against the length to detect the end keep working.

Take an animation of three rows with durations 2, 1 and 3, started with tick at 0. Today, calls one and two move to row 1, call three moves to row 2, and call six takes sequence to 3. The following draw throws. With a restart row of 1, the sixth call takes sequence to 3 and then sets it back to 1. The body rows 1 and 2 then repeat every four calls, and row 0 never plays again. With a restart row of 0 it is a plain loop.

Freezing on the final pose falls out of the same mechanism. If the restart row is the last row, running past it lands back on it, so the entity holds that pose indefinitely. I make the entry point clamp any row at or beyond the length down to length - 1. A caller can then ask for a hold without computing the length, and an oversized value can never put sequence out of range. For an empty animation, length - 1 is -1, which again means one-shot. That is the only safe choice there, since advance cannot even read row 0 of an empty animation. A negative request is stored as -1, so it does not matter which negative number a caller passes.

The entry points come next. The obvious alternative is a public boolean meaning "loop from row 0". It cannot express a lead-in or a hold, and a row index covers all three cases with one field. I add an overload setSequence(int, int) that starts the animation through setSequence(int) and then sets the restart row. It does so through a separate setLoopRow(int), which also lets a subclass change the looping of an animation already in progress without restarting it. For example, it can let a loop run out by passing -1 and then watch for the end.

setSequence(int) itself now also sets loopRow back to -1. This matters for compatibility. Every existing call starts an animation that plays once, and a loop configured for a previous animation must not leak into the next one. The existing comment about tick not being reset stays true, because I leave tick alone. The overload goes through setSequence(int), so a subclass that overrides it still gets its override run. An override that does not call super would probably not reset loopRow, which is worth checking in the subclasses.

For detecting the end, I add isSequenceFinished. It is true only when loopRow is negative and sequence has reached animations[frame].length. A looping animation never reports finished, because advance never leaves sequence past the end when a loop row is set. This gives subclasses one correct comparison to call instead of repeating it, and they can use it before draw to avoid the crash. I deliberately do not change draw or drawWithOffsets to clamp a finished one-shot animation. The request is to keep one-shot behaviour unchanged, and anyone who wants a hold can now ask for it explicitly.

There is one subtlety in the clamp. It uses animations[frame].length, so setLoopRow must be called after frame is set. The overload guarantees that order by calling setSequence(i) first. A direct setLoopRow call uses whatever animation is current, which is the intent. If a subclass later changes frame without setSequence, a stale restart row could exceed the new length. The clamp only covers the moment of setting, and that is no worse than today's unchecked sequence.

The header comment at the top of the class describes the tables and says setSequence restarts an animation and advance steps it. I extend it with one sentence about repeating from a row and the default of playing once. The comment in advance that says sequence is never wrapped would become false, so I reword it to cover both cases. The other constructors and the drawing code keep their current comments, which remain accurate.

A test should pin down several points. With default state, advancing through the three-row example leaves sequence at 3 and isSequenceFinished true. With setSequence(i, 1), sequence cycles 1, 2, 1, 2 at the expected call counts and isSequenceFinished stays false. With setSequence(i, 99), sequence settles on row 2 and stays there. With setSequence(i, -5), the behaviour matches the one-shot case. After setSequence(i, 1), a plain setSequence(j) call plays j once. Finally, setLoopRow(-1) on a running loop lets it finish, after which isSequenceFinished becomes true.

@@ -4,7 +4,9 @@
  * them. frame selects an animation and sequence selects a row in it. That row's column 0 picks a
  * frameSets entry whose parts are drawn, column 1 sets how many advance calls the row lasts, and
  * columns 2 and 3 shift it. setSequence restarts an animation, advance steps it, and draw or
- * drawWithOffsets renders the current row.
+ * drawWithOffsets renders the current row. An animation plays once by default; setSequence(int,
+ * int) or setLoopRow makes advance jump back to a chosen row after the last one, and choosing the
+ * last row holds it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,9 @@
 	public short id;
 	protected byte mode;
 	int state;
+	// Row that advance returns to once the animation runs past its last row. -1 means the
+	// animation plays once and sequence is left past the end.
+	protected byte loopRow = -1;
 
 	public Entity() {
 	}
@@ -84,11 +89,14 @@
 	 */
 	public final void advance() {
 		tick++;
-		// E.g. a row whose column 1 is 4 stays current for four calls. sequence is never wrapped
-		// here; only setSequence puts it back to 0.
+		// E.g. a row whose column 1 is 4 stays current for four calls. With loopRow at -1
+		// sequence is never wrapped here and only setSequence puts it back to 0; otherwise
+		// running past the last row jumps back to loopRow.
 		if (tick >= animations[frame][sequence][1]) {
 			tick = (byte) 0;
 			sequence++;
+			if (loopRow >= 0 && sequence >= animations[frame].length)
+				sequence = loopRow;
 		}
 	}
 
@@ -102,6 +110,30 @@
 		mode = (byte) 0;
 		frame = (short) state;
 		sequence = (byte) 0;
+		// A plainly started animation plays once.
+		loopRow = (byte) -1;
+	}
+
+	/**
+	 * Sets active animation frame and makes it repeat from the given row. A negative row plays
+	 * the animation once, the same as setSequence(int).
+	 */
+	public void setSequence(int i, int restartRow) {
+		setSequence(i);
+		setLoopRow(restartRow);
+	}
+
+	/**
+	 * Sets the row the current animation repeats from, without restarting it. A row past the end
+	 * holds the last row; a negative row makes the animation play once.
+	 */
+	public void setLoopRow(int restartRow) {
+		if (restartRow >= animations[frame].length)
+			restartRow = animations[frame].length - 1;
+		if (restartRow < 0)
+			loopRow = (byte) -1;
+		else
+			loopRow = (byte) restartRow;
 	}
 
 	/**
@@ -224,6 +256,14 @@
 	}
 
 	/**
+	 * Tells whether a once-only animation has run past its last row. An animation with a loop
+	 * row never finishes.
+	 */
+	public boolean isSequenceFinished() {
+		return loopRow < 0 && sequence >= animations[frame].length;
+	}
+
+	/**
 	 * Subclasses supply per-tick behaviour, position changes and frame selection.
 	 */
 	public abstract void update();
